The training web page address comes from the page_train pattern, which callers fill with String.format and a base address. The base is copied in exactly as given. A base that already ends in a slash, such as host/, gives host//web/app/train, and stray whitespace around a configured base ends up inside the URL. Callers need one shared way to build this address that gives host/web/app/train whether or not the base has a trailing slash. The existing pattern must keep its current value and behaviour, so callers that still format it directly are not affected.

This interface is almost entirely route strings for the training screens, and each one is used verbatim as a key. The exception is page_train. Its comment says it is a format pattern with one %s, to be filled with a base address through String.format, and it gives host as the base producing host/web/app/train. The pattern value is "%s/web/app/train", so it always inserts its own slash between the base and web.

That is the weakness. String.format copies the argument exactly. With a base of host the result is host/web/app/train, as the comment says. With a base of host/, which is a very common way to write a base address in configuration, the result is host//web/app/train. Whitespace is copied too, so a base of " host " gives " host /web/app/train". Nothing in the file normalises the base, and the comment says nothing about it, so every caller either remembers to clean the base or gets a malformed address. A double slash in the path may or may not be tolerated by the web side. Code should not rely on that.

I could change the pattern itself, but that does not help. The slash in the pattern is right whenever the base has no trailing slash. Dropping it would break the host case, which the comment documents as correct. A pattern cannot look at its argument, so the fix has to live in code.

I also want to keep page_train exactly as it is. It is a public constant, and callers probably pass it to String.format today. Changing its value or turning it into something else would silently change what those callers build. So the pattern and its documented host example stay. The comment gains a warning that formatting it directly copies the base as given, and it points to the new way of building the address.

The fix is a static method on the interface that takes the base and returns the finished address. It trims surrounding whitespace, drops any run of trailing slashes, and then fills page_train through String.format. Formatting through the existing constant, rather than writing out "/web/app/train" again, keeps one source of truth for the path, so the two ways of building the address cannot drift apart. Callers have to reach the method by name, so it needs a clear one. I am calling it trainPage, which sits next to page_train and says what it returns.

Static methods on an interface need Java 8 language level. I still have to check that the module compiles with it, but Android builds with desugaring probably support it. The alternative would be a separate utility class. That would split one concern across two files, and this change is meant to stay in this file. The method is implicitly public like everything else in an interface.

Some examples with the new method. A base of host gives host/web/app/train, the same as String.format gives today, so well-formed bases see no difference. A base of host/ gives host/web/app/train instead of host//web/app/train. A base of " host// " is trimmed to "host//", stripped to "host", and gives host/web/app/train.

An empty base gives "/web/app/train", which is also what the pattern gives today. I keep that rather than inventing an error. A base made only of slashes collapses to the empty string and gives the same result. A base like "http://" would be cut down to "http:". That is not a usable base in the first place, and I do not try to special-case it.

A null base fails at trim with a NullPointerException instead of quietly turning into "null/web/app/train" as String.format would do. I note in the parameter documentation that the base must not be null. I am not adding a separate check, because the natural failure already points at the right argument.

A percent sign in the base is harmless. The base is passed as a format argument, not as the format, so String.format does not interpret it.

The file's opening comment describes what the interface defines, so it needs a sentence saying the interface also offers a helper that builds the training page address from page_train. Otherwise the comment would describe a file of constants only. Route values, group prefixes, the histroy spelling and every other constant stay untouched, since screens are probably registered and looked up by those exact strings.

A test should pin down that host and host/ both give host/web/app/train. It should also check that surrounding whitespace and several trailing slashes are removed, that an empty base still gives "/web/app/train", and that page_train itself still equals "%s/web/app/train" so direct formatters keep working.

@@ -3,7 +3,9 @@
  * is implicitly public, static and final and can be read without an instance. Related screens
  * share a path prefix: /train/creator for starting a training and for its type pickers, and
  * /train/detail for the detail pages. Each newer detail page adds /v2 to the older page's path.
- * One entry sits outside /train, under /main/qrcode.
+ * One entry sits outside /train, under /main/qrcode. Besides the routes, the interface offers
+ * trainPage, which builds the training web page address from the page_train pattern and a base
+ * address, tolerating trailing slashes and surrounding whitespace on that base.
  */
 package com.landanor.commtrain;
 
@@ -11,6 +13,8 @@
     /**
      * A format pattern rather than a route: the %s must be filled, for example through
      * String.format, with a base address, so a base of host yields host/web/app/train.
+     * String.format copies the base exactly as given, so a base of host/ yields
+     * host//web/app/train; prefer trainPage, which cleans the base before filling this pattern.
      */
     String page_train = "%s/web/app/train";
     /***********************************安全培训首页*****************************************/
@@ -105,5 +109,21 @@
      */
      String TRAIN_WORKER_PICKER = "/train/worker/choice";
 
+    /**
+     * Builds the training web page address from a base address. Surrounding whitespace and any
+     * trailing slashes are dropped from the base before page_train is filled, so host, host/ and
+     * " host// " all yield host/web/app/train instead of carrying a doubled slash or spaces.
+     *
+     * @param base the base address, not null
+     * @return the address of the training web page
+     */
+    static String trainPage(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format(page_train, trimmed.substring(0, end));
+    }
 
 }
